BreathingPointContent takes the changed flags of the composition it was captured in, then throws them away. Each time the runtime invokes it, DrawerSheet gets the same fixed flags, whatever the constructor was given. Those flags claim that some captured values, such as the point state and the radius, can never change, even when the call site made no such promise. Compose uses this information to decide what it may skip comparing. Invoking the lambda should report the flags it was built with, while still making DrawerSheet run again. Constructor signature and captured values must stay as they are.

The constructor ends with an int parameter called changed, and its own comment admits that the value is accepted but not stored. invoke then calls updateChangedFlags on the literal 221233 and hands the result to DrawerSheet. So the one piece of information that differs between call sites, namely what the caller knew about each argument when it built this lambda, is lost, and a single frozen answer stands in for all of them.

The literal is not neutral. In Compose's encoding the lowest bit asks for a forced run and each parameter after that gets three bits. 221233 is 0x36031, which is the force bit plus the pattern 011, meaning static, in the second, fifth and sixth slots. Going by the parameter order that the constructor shares with DrawerSheet, those are pointState, radius and strokeWidth. The other slots are zero, meaning unknown. That describes one particular call site that passed constants for those three. For any other it is a false promise, and a composable that trusts a static marker is entitled to leave out its own comparison of that value and to pass the same marker further down.

Take a call site that knows nothing and passes 0. Today DrawerSheet gets 221233, because updateChangedFlags leaves static slots and the force bit as they are, so three arguments are declared static without grounds. With the flags kept, the input becomes 0 | 1, the result is 1, and every argument is reported as unknown, which only costs some comparisons. A call site that passes 221232, the same pattern without the force bit, gets 221233 both before and after, so the case the literal was written for does not move.

The natural fix is to keep the constructor argument in a field and derive the flags from it. I considered simply replacing the literal with 1, which would be safe for everybody, but it discards knowledge that the call site already supplies and makes the parameter permanently pointless. I also considered the Integer that invoke receives. That is the wrong source: it describes the lambda's own invocation by the runtime, not the fourteen arguments of DrawerSheet, so it stays unread and the file comment should say why.

Two details matter in the derivation. The force bit has to be set with | 1, because a call site passes flags for its arguments and need not have that bit on; without it DrawerSheet could decide that nothing changed and skip the very run that the invocation is for. And updateChangedFlags has to stay, because a flag saying "different" was true only for the composition in which the values were captured. When the lambda replays those same values, "same" is the right report. For instance, captured flags of 4 mark modifier as different; with the force bit that is 5, and the helper turns it into 3, which is the force bit plus "same" for modifier.

I name the field capturedFlags so that the local variable in invoke can remain changed, with no shadowing and with the DrawerSheet call itself untouched. It is private, unlike the captured values next to it, since only invoke has a use for it. The constructor keeps its parameters and their order, so code that builds the lambda compiles as before.

What does shift is that the last constructor argument now has an effect. A call site that passed an arbitrary number because it was ignored would now send that number on. The parameter's name suggests that real flags are passed, but the places that construct this lambda still have to be checked for it, and the constructor comment should state what is expected, including that 0 is a valid way to say nothing is known.

A test should pin the flags that reach DrawerSheet for a few constructor inputs: 0 gives 1, 4 gives 3, and 221232 gives 221233. It should also invoke one instance twice with different values for the unused Integer and expect identical flags both times, so that nobody later wires in the wrong source.

@@ -1,8 +1,8 @@
 /*
- * Holds fourteen captured values and, when the Compose runtime invokes it, passes all of them with
- * the composer to BaseDecoder.DrawerSheet, in constructor order. Nothing is computed from the
- * fields. The changed-flags argument of invoke is not read; the flags sent on are derived from a
- * constant instead.
+ * Holds fourteen captured values and the changed flags they were captured with. When the Compose
+ * runtime invokes it, it passes the values with the composer to BaseDecoder.DrawerSheet, in
+ * constructor order, followed by flags derived from the captured ones. The changed-flags argument
+ * of invoke is not read: it describes the call of this lambda, not the arguments of DrawerSheet.
  */
 package app.breathing;
 
@@ -41,8 +41,19 @@
   public final ComposableLambdaImpl trailingContent;
 
   /**
-   * The trailing changed argument is accepted but not stored, because invoke computes its own
-   * flags.
+   * What the call site knew about each captured value, in Compose's changed-flags encoding: the
+   * lowest bit forces a run, and every parameter after it takes three bits. Only invoke needs it,
+   * so unlike the captured values it is private.
+   */
+  private final int capturedFlags;
+
+  /**
+   * Captures the arguments for DrawerSheet together with the flags that describe them.
+   *
+   * @param changed the changed flags for the captured values, in DrawerSheet's parameter order.
+   *     Pass 0 if nothing is known about them; DrawerSheet then has to compare them itself. A
+   *     value may be marked static only if it really never changes at the call site. The force
+   *     bit may be left out, because invoke always sets it.
    */
   public BreathingPointContent(Modifier modifier, MutableState pointState,
       long inhaleMillis, long exhaleMillis, float radius, float strokeWidth,
@@ -63,13 +74,17 @@
     this.animationSpec = animationSpec;
     this.leadingContent = leadingContent;
     this.trailingContent = trailingContent;
+    this.capturedFlags = changed;
   }
 
   @Override
   public Unit invoke(Composer composer, Integer unused) {
-    // updateChangedFlags is applied to a constant rather than to the caller's flags, so
-    // DrawerSheet receives the same flags on every call.
-    int changed = RecomposeScopeImplKt.updateChangedFlags(221233);
+    // The lowest bit makes DrawerSheet run even if none of its arguments changed, which is the
+    // point of invoking this lambda again.
+    // updateChangedFlags turns "different" into "same": a value that was new when it was captured
+    // is no longer new when the same instance passes it on again. Slots marked static or unknown
+    // stay as the call site set them.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
     // The argument order must match DrawerSheet's parameter list exactly. Several neighbours share
     // a type (four longs and four floats), so a swapped pair would still compile.
     BaseDecoder.DrawerSheet(modifier, pointState, inhaleMillis, exhaleMillis, radius, strokeWidth, colorProvider, pulseMillis, holdMillis, startX, startY, animationSpec, leadingContent, trailingContent, composer, changed);
